When ads run without a device identifier or a location, nothing says why. The controller may have been missing at construction, it may have returned null or an empty string, or a coordinate of zero may have caused the location to be dropped. All of these look the same from outside.

Please make the adapter's log tell these cases apart, including which coordinate ruled the location out. A missing controller should show at the normal log level, the rest only at a debug level. Identifiers and coordinates must never appear in the log, and every answer given to the SDK must stay as it is.

This class stands between our BeeController and the ad SDK, and it makes several decisions without leaving a trace. The constructor stores whatever it is given, null included. The three identifier overrides pass on whatever the controller returns. getTTLocation decides whether the coordinates are good enough to use. If one of these goes the wrong way, the only symptom is on the SDK side, probably as weaker targeting, and nothing points back to the cause.

The location case is the most awkward. A single condition joins three tests: controller present, latitude non-zero, longitude non-zero. Any failure ends in the same super.getTTLocation() call. With latitude 39.9 and longitude 0.0 the default is returned, exactly as it is with no controller at all. The comment there admits that a point on the equator or prime meridian is treated as unknown, so someone debugging a missing location needs to learn which test rejected it.

A null controller matters differently, because it is settled once and then affects everything. BusinessSdk builds this object straight from config.beeController, so a configuration that never set that field ends up here with no complaint. I want that case logged at info in the constructor, where it appears once per instance. When a controller is present, its class name at fine is enough to confirm which implementation is answering.

For the identifiers, the useful facts are whether the value is null, empty or present. Null and the empty string deserve separate messages because they suggest different faults: a getter nobody filled in, against a lookup that came back with nothing. For a present value I also log the length, which helps spot a truncated one. The value itself stays out, since an IMEI, OAID or MAC address identifies the device and a log is the wrong place for it. The same reasoning keeps non-zero coordinates out of the location messages.

I put the identifier check into one small private method that takes a label and the value, logs, and returns the value untouched. Repeating three branches in getDevImei, getDevOaid and getMacAddress would invite them to drift apart. It also means each getter is still called once per request, because the result is passed in and not fetched a second time for the log. The SDK default branch of those overrides needs no message of its own: it is reached only when the controller is null, and the constructor has already said so.

In getTTLocation I split the condition into a chain: null controller, latitude equal to 0, longitude equal to 0.0, and otherwise a usable pair. Reading both coordinates into locals first would be tidier, but it would change how often the controller is asked, and it would read the longitude even when the latitude has already failed. The chain keeps the present order and short circuit, so the comment about each coordinate being read twice stays true. It also means that when latitude is 0 the message must say the longitude was not read, so that nobody assumes it was fine.

The equality tests are exact opposites of the present inequalities, including for odd values. NaN is not equal to 0, so it passes the present test and still reaches the provider under the chain. Negative zero compares equal to 0, so it is rejected before and after. Whether a real position at longitude 0 should be accepted is a fair question, but it would change what the SDK receives, so I leave the rule alone and only make it visible.

Two examples show the effect. With latitude 39.9 and longitude 0.0, the present lines return the SDK default silently; the new ones return the same default and log that longitude is 0. With a controller whose getImei returns an empty string, getDevImei returns that empty string both before and after, but now there is a fine message naming getDevImei and saying the string was empty.

For the logger itself I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it also runs in a plain JVM unit test. Its usual default level is info, so the per-call messages stay quiet until somebody raises the level for this class, while the missing controller shows up straight away. That split suits an SDK that may ask the same question many times in a session.

Tests should attach a handler to this class's logger with the level at fine. They should pin down one info record for a null controller, distinct messages for a null, empty and present identifier, and distinct messages for a zero latitude and a zero longitude. Just as important, they should check that a known identifier or non-zero coordinate never appears in any record, and that each returned value equals what the controller supplied. A counting controller can confirm that longitude is not read when latitude is 0.

@@ -8,7 +8,15 @@
 import com.bytedance.sdk.openadsdk.LocationProvider;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.logging.Logger;
+
 public class CsjController extends TTCustomController {
+    /**
+     * Tells where an answer came from or why it is missing. Device identifiers and usable
+     * coordinates are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CsjController.class.getName());
+
     private BeeController beeController;
 
 
@@ -17,6 +25,11 @@
      */
     public CsjController(BeeController beeController) {
         this.beeController = beeController;
+        if (beeController == null) {
+            LOGGER.info("No BeeController given, every answer is the SDK default");
+        } else {
+            LOGGER.fine("Answering from " + beeController.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +43,7 @@
     @Override
     public String getDevImei() {
         if (beeController != null) {
-            return beeController.getImei();
+            return logPresence("getDevImei", beeController.getImei());
         }
         return super.getDevImei();
     }
@@ -38,7 +51,7 @@
     @Override
     public String getDevOaid() {
         if (beeController != null) {
-            return beeController.getOaid();
+            return logPresence("getDevOaid", beeController.getOaid());
         }
         return super.getDevOaid();
     }
@@ -46,7 +59,7 @@
     @Override
     public String getMacAddress() {
         if (beeController != null) {
-            return beeController.getMacAddress();
+            return logPresence("getMacAddress", beeController.getMacAddress());
         }
         return super.getMacAddress();
     }
@@ -56,11 +69,34 @@
         // Location is supplied only when both coordinates are non-zero; for latitude 39.9 and
         // longitude 0.0 the test fails and the default is returned, so a point exactly on the
         // equator or prime meridian is treated as unknown. Each coordinate is read twice, once to
-        // test and once to build the provider.
-        if ((beeController != null) && beeController.getLatitude() != 0 && beeController.getLongitude() != 0.0) {
+        // test and once to build the provider. Every way of ending up with the default logs its
+        // own reason.
+        if (beeController == null) {
+            LOGGER.fine("getTTLocation: no BeeController, using the SDK default");
+        } else if (beeController.getLatitude() == 0) {
+            LOGGER.fine("getTTLocation: latitude is 0, using the SDK default; longitude not read");
+        } else if (beeController.getLongitude() == 0.0) {
+            LOGGER.fine("getTTLocation: longitude is 0, using the SDK default");
+        } else {
+            LOGGER.fine("getTTLocation: supplied by BeeController");
             return new CsjLocationProvider(beeController.getLatitude(), beeController.getLongitude());
         }
         return super.getTTLocation();
+    }
+
+    /**
+     * Returns the value unchanged after logging whether the BeeController supplied one. Only the
+     * length of a present value is logged, because the value itself identifies the device.
+     */
+    private static String logPresence(String question, String value) {
+        if (value == null) {
+            LOGGER.fine(question + ": BeeController returned null");
+        } else if (value.isEmpty()) {
+            LOGGER.fine(question + ": BeeController returned an empty string");
+        } else {
+            LOGGER.fine(question + ": supplied by BeeController, length " + value.length());
+        }
+        return value;
     }
 
     @Override
